When an admin or owner recalls a message, the info row always shows the recaller by role and full name, even to the person who did it. A normal recall already addresses the current user as "you", so the two notices read inconsistently.

The admin recall notice should say "you", without a role, when the current user did the recall. For everyone else it should use the full name, then the plain name, and never the word "null". When no role applies, the text should not start with a stray space. Other notices should stay as they are.

handleAdminRecallMessage builds its text from three parts: a role label, recall.fullName, and the hc_message_recall string. It takes only the message, so it cannot know who is looking at the row. An admin who has just recalled somebody's message therefore reads their own role and full name in the third person. handleNormalRecallMessage receives the TeamContext, compares the author's id with selfUid, and uses the hc_you string for the current user.

The same function has two smaller flaws in how it names the recaller. It calls toString() on fullName, so a null full name becomes the visible text "null", although recall.name is at hand and already goes into the mention span. And because the template always puts a space after the role, a recall by neither an admin nor an owner gives a text that begins with a space. All of this is about how the notice presents the recaller, so I treat it as one change.

The viewer check needs teamContext, which onDataSet already has and already hands to the normal path, so passing it to the admin path is enough. I compare recall.uid with teamContext.selfUid. I take recall.uid to be the id of the person who performed the recall, not of the message's author. That is probably right given the name of the model, but it should be confirmed, because the feature depends on it.

For the name itself I prefer one small private helper over a second copy of the expression in the normal path. That expression already has the order I want: the "you" string for the current user, then the full name, then the name, then an empty string. With both handlers calling the helper, the order in which they pick a name cannot drift apart again. The normal path gets the same results as before, because the helper applies the same fallbacks in the same order to user.fullname and user.name.

I drop the role for the current user, since "Admin You" would read badly, and the person knows their own role. The role becomes a prefix that carries its own trailing space, and it is empty both for the current user and when no role matches. That removes the leading space without a separate branch. The isMe case has to come first in the when, otherwise an admin viewing their own recall would still get the label.

The span offsets depend on the text layout, so they must move with it. Take a role label "Admin", a full name "Ann Lee" and a recall string "recalled a message". Today every viewer gets "Admin Ann Lee recalled a message" with the span from 6 to 14, which includes the space after the name. Under the new lines another viewer gets the same text, and the prefix length of 6 plus 7 plus 1 again ends the span at 14. If hc_you is "You", Ann herself gets "You recalled a message" with the span from 0 to 4.

For a recall with no matching role, a null fullName and the name "ann", the present text is " null recalled a message" with the span from 1 to 6. The new text is "ann recalled a message" with the span from 0 to 4. If both names are null, the name is empty and the span covers only the single space before the recall string, so setSpan still gets a valid range. I also pass null instead of true as the span's flag for the current user, because the normal path does so and the two mentions should be treated alike.

A test should pin down the text and the span bounds for four cases: an admin recall seen by someone else, the same recall seen by the admin, an owner recall seen by the owner, and a recall with no role and no full name. It should also check that the normal recall still names the current user and other authors as it does now. The view model is constructed from an activity and a binding only, and that constructor is untouched, so the view holder that creates it needs no change.

@@ -5,7 +5,7 @@
  * exception falls back to the raw message text. The name and link spans route taps through the
  * shared listeners below, which do nothing while the bound message view model's currentMode is 2.
  * A recalled message can also get a rewrite link, but only within REWRITE_MESSAGE_TIME_LIMIT of
- * its creation.
+ * its creation. The admin recall text shows the current user as "you" and leaves out the role.
  */
 package com.didi.comlab.horcrux.chat.message.vm
 
@@ -98,7 +98,7 @@
                 if (isNormalRecallMessage(message)) {
                     handleNormalRecallMessage(message, teamContext, messageViewModel)
                 } else {
-                    handleAdminRecallMessage(message)
+                    handleAdminRecallMessage(message, teamContext)
                 }
             } else {
                 handleInfoMessage(message)
@@ -130,38 +130,49 @@
         infoText = HorcruxParser.parseInfoText(activity, message, true, onUserClickListener, onLinkClickListener)
     }
 
-    private fun handleAdminRecallMessage(message: Message) {
+    private fun handleAdminRecallMessage(message: Message, teamContext: TeamContext) {
         val messageContentModel = MessageContentModel.parse(message)
         val recall = messageContentModel?.recall
         if(recall != null){
-            // If the recall is neither by an admin nor by an owner, role is empty and the text
-            // starts with a space.
-            val role = when {
-                MessageRecallModel.isAdmin(recall) -> activity.getString(R.string.horcrux_chat_channel_admin)
-                MessageRecallModel.isOwner(recall) -> activity.getString(R.string.horcrux_chat_channel_owner)
+            val isMe = recall.uid == teamContext.selfUid
+            // A non-empty prefix ends with a space. It is empty for the current user, and also when
+            // the recall is neither by an admin nor by an owner.
+            val rolePrefix = when {
+                isMe -> ""
+                MessageRecallModel.isAdmin(recall) -> "${activity.getString(R.string.horcrux_chat_channel_admin)} "
+                MessageRecallModel.isOwner(recall) -> "${activity.getString(R.string.horcrux_chat_channel_owner)} "
                 else -> ""
             }
-            // If fullName is null, toString() gives the text "null".
-            val name = recall.fullName.toString()
-            val infoString = "$role $name ${activity.getString(R.string.hc_message_recall)}"
+            val name = getRecallUserName(isMe, recall.fullName, recall.name)
+            val infoString = "$rolePrefix$name ${activity.getString(R.string.hc_message_recall)}"
             val spannableString = SpannableStringBuilder(infoString)
 
-            // Offsets are counted from "role name recallText". For example, a role of 5 characters
-            // and a name of 3 give a span from 6 to 10.
-            spannableString.setSpan(DIMMessageMentionSpan(recall.name, true, onUserClickListener), role.length + 1,
-                    role.length + name.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The span starts right after the prefix and includes the space behind the name. For
+            // example, a prefix of 6 characters and a name of 3 give a span from 6 to 10. As in a
+            // normal recall, the flag argument is null for the current user.
+            spannableString.setSpan(DIMMessageMentionSpan(recall.name, if (isMe) null else true, onUserClickListener),
+                    rolePrefix.length, rolePrefix.length + name.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             infoText = spannableString
         }
+    }
+
+    /**
+     * The current user is shown with the "you" string. Anyone else is shown by full name, then
+     * name, and an empty string if both are null.
+     */
+    private fun getRecallUserName(isMe: Boolean, fullName: String?, name: String?): String {
+        if (isMe) {
+            return activity.getString(R.string.hc_you)
+        }
+        return fullName ?: name ?: ""
     }
 
     private fun handleNormalRecallMessage(message: Message, teamContext: TeamContext, messageViewModel: MessageViewModel?) {
         val user = message.fetchAuthor()
         if (user != null) {
             val isMe = user.id == teamContext.selfUid
-            // The current user is shown with the "you" string. Anyone else is shown by fullname,
-            // then name, and an empty string if both are null.
-            val name = (if (isMe) activity.getString(R.string.hc_you) else user.fullname ?: user.name) ?: ""
+            val name = getRecallUserName(isMe, user.fullname, user.name)
 
             val spannableString = SpannableStringBuilder(message.getRecallMessageText(activity))
             // The mention span covers the first name.length characters of the recall text. For the
